When the board leaves the short pause after a match, the part of the frame that runs past the end of the pause is thrown away. If one frame takes the pause timer from 280 to 320, the pause ends but the extra 20 never reaches the falling candies. How much time is lost depends on the frame rate. On slow or uneven frames the cascade therefore starts late and looks sluggish.

Time that passes after the pause ends should count towards the fall. The length of the pause itself should stay as it is, and nothing should leak into the next pause or into a restart.

The controller cycles through three states. `checkMatch` marks and removes matches and then switches to `PAUSE_TILE`. In `update`, the `PAUSE_TILE` case adds each frame's `elapsed` to `pauseElapsed`. Once the total reaches 300, it switches to `MOVE_TILE` and sets `pauseElapsed` back to zero. From then on, `updateMoveTile` calls `BoardLogic.tickAll` with that frame's `elapsed` until nothing is moving.

The weakness shows in the frame that crosses the threshold. The comment in the `PAUSE_TILE` branch says it plainly: with frames of 280 and then 40, the pause ends, and the 20 that ran past 300 is simply dropped. That frame does not tick the tiles, and the next frame in `MOVE_TILE` ticks them only by its own `elapsed`. The fall therefore starts at a moment that depends on frame size rather than on when the pause actually ended. A frame of 299 followed by one of 301 loses 300 units of fall time. With steady 16-unit frames the loss is at most a frame, but on a hitch it can grow beyond a whole pause. This is a timing bug in a state machine whose only job is to sequence timed phases.

The fix I want is for the overshoot to go to the phase that comes next. When the pause ends, I record `pauseElapsed - PAUSE_DURATION` in a new field, `moveCarry`. The first `MOVE_TILE` frame then advances the tiles by its own `elapsed` plus that carry, and clears the carry so it is used exactly once. For 280 then 40, `moveCarry` becomes 20. If the next frame is 16, `tickAll` receives 36 instead of 16. For a single large frame of 700 during the pause, the carry is 400, so a following 16-unit frame ticks by 416. Today that frame would tick by 16 and the 400 would vanish.

I also want to name the 300. It currently stands as a bare literal in the comparison, and the overshoot calculation needs the same number. A `PAUSE_DURATION` constant keeps the two from drifting apart. I do not state a unit, because `elapsed` is documented only as time since the last frame. The constant's comment says it shares that unit.

The code suggests another approach: replace `pauseElapsed = 0` with `pauseElapsed -= 300`, the usual way to keep a fixed-step timer accurate. That would be wrong here. The leftover would stay inside the pause timer and make the next pause shorter, while the fall that actually follows this pause would still not get the time. The overshoot belongs to `MOVE_TILE`, not to the next `PAUSE_TILE`, so it has to be handed over rather than kept.

A second option is to call `updateMoveTile(overshoot)` directly inside the `PAUSE_TILE` branch, in the same frame. I prefer not to. It would run two states in one `update` call, and because `updateMoveTile` can switch to `CHECK_MATCH` and play `tilesSettledSound`, one frame could end the pause, finish the fall and play the sound. The one-state-per-frame rhythm the rest of the file relies on would be gone. Carrying the time into the next frame keeps that rhythm, and the total time the tiles see after the pause still matches real time.

Inside `updateMoveTile` I compute a local `step` as `elapsed + moveCarry`, reset the carry, and pass `step` to `tickAll`. The waiting-tile branch and the `hasMovingTiles` check stay exactly as they are. The comment above `tickAll` currently says tiles advance by "this frame's elapsed time", which will no longer be true on the first frame, so I rewrite it. I also extend the `@param elapsed` javadoc to say that the leftover pause time is added on the first frame after the pause.

The invariant for `moveCarry` is that it is nonzero only between the frame that ends a pause and the first `MOVE_TILE` frame. `onStart` already puts `state` back to `CHECK_MATCH` and zeroes `pauseElapsed`. It should clear `moveCarry` too, so that if the board is restarted in that window, a stale carry cannot push the first fall of the new run forward. I update that comment to mention the carry.

For the same reason I reset both `pauseElapsed` and `moveCarry` where `checkMatch` enters `PAUSE_TILE`. Both should already be zero there, because the pause branch zeroes `pauseElapsed` and `updateMoveTile` consumes the carry before `CHECK_MATCH` can run again. Resetting them where the pause begins puts the invariant next to the transition instead of relying on every exit path. The `pauseElapsed` field comment is updated to list that reset as well.

Some things do not change. `checkMatch` ignores `elapsed` as before, and the order of events and the 300 threshold itself stay the same. The pause also still ends on the frame where the total first reaches or passes the duration. An overshoot of exactly zero, as with 150 then 150, gives a carry of 0, so the first fall frame behaves exactly as it does today. Nothing in the constructor changes, so the call sites in `MatchGame` and in the test fixture, which only construct the board and call `onCreate`, build it exactly as before. The class javadoc line for `PAUSE_TILE` gains a note that time past the end of the wait goes on to `MOVE_TILE`, and the comment in the pause branch that describes the drop is rewritten to describe the hand-over with the same 280 and 40 example.

A test should drive a board with a pending match through `update` and pin down three things. First, with frames of 280 and 40, tiles move by the equivalent of 20 plus the next frame's time on the first `MOVE_TILE` frame. Second, a pause ended by an exact 300 adds nothing extra. Third, a second pause after a cascade still lasts the full duration, which shows that nothing leaked between pauses.

Tile positions are probably easiest to compare against a reference board ticked once with the expected combined step. Whether `BoardLogic.tickAll` treats one large step exactly like several small ones probably depends on its internals, and that still has to be checked before the test asserts exact positions rather than simple progress.

@@ -15,7 +15,8 @@
  * <h3>State machine</h3>
  * <ol>
  *   <li>{@code CHECK_MATCH} — look for matches and report goal progress.</li>
- *   <li>{@code PAUSE_TILE} — short wait after matched tiles are removed.</li>
+ *   <li>{@code PAUSE_TILE} — wait of {@code PAUSE_DURATION} after matched tiles are removed;
+ *       time that runs past the end of the wait is handed on to {@code MOVE_TILE}.</li>
  *   <li>{@code MOVE_TILE} — candies fall and fill gaps, then back to {@code CHECK_MATCH}.</li>
  * </ol>
  *
@@ -34,9 +35,20 @@
         PAUSE_TILE
     }
     /**
-     * Time spent in PAUSE_TILE so far. It goes back to zero when the pause ends and in onStart.
+     * Length of the wait in PAUSE_TILE, in the same unit as the elapsed time passed to update.
+     */
+    private static final long PAUSE_DURATION = 300;
+    /**
+     * Time spent in PAUSE_TILE so far. It goes back to zero when a pause begins, when it ends
+     * and in onStart.
      */
     private long pauseElapsed;
+    /**
+     * Part of the frame that ended the pause which lies past PAUSE_DURATION. The first
+     * MOVE_TILE frame adds it to its own elapsed time, so the fall starts where the pause
+     * really ended instead of losing that time. Zero at all other times.
+     */
+    private long moveCarry;
     private final CellHandlerChain cellHandlers;
 
     // ------------------------------------------------------------------
@@ -68,12 +80,17 @@
      * empty cells and drops matched candies. Transitions back to
      * {@code CHECK_MATCH} once no candy is moving.
      *
-     * @param elapsed time since the last frame
+     * @param elapsed time since the last frame; on the first frame after the pause the time
+     *                that ran past the end of the pause is added to it
      */
     private void updateMoveTile(long elapsed) {
-        // Every tile is advanced by this frame's elapsed time before the waiting and moving checks
-        // below.
-        BoardLogic.tickAll(grid, rows, columns, elapsed);
+        // The time left over from the end of the pause belongs to the fall, so the first MOVE_TILE
+        // frame advances tiles by it as well. It is consumed here exactly once.
+        long step = elapsed + moveCarry;
+        moveCarry = 0;
+
+        // Every tile is advanced by this step before the waiting and moving checks below.
+        BoardLogic.tickAll(grid, rows, columns, step);
 
         if(BoardLogic.hasWaitingTiles(grid, rows, columns)){
 
@@ -137,6 +154,9 @@
             BoardLogic.removeMatches(grid, rows, columns);
             BoardLogic.settleUnreachable(grid, rows, columns);
             BoardLogic.dropMatchedTiles(grid, rows, columns);
+            // Each pause starts from zero with nothing pending for the fall.
+            pauseElapsed = 0;
+            moveCarry = 0;
             state = State.PAUSE_TILE;
         }
     }
@@ -153,10 +173,12 @@
 
     @Override
     public void onStart() {
-        // A restart always begins with a match check and a zero pause timer.
+        // A restart always begins with a match check, a zero pause timer and no fall time
+        // carried over from an earlier pause.
         state = State.CHECK_MATCH;
         reset();
         pauseElapsed = 0;
+        moveCarry = 0;
     }
 
     @Override
@@ -177,9 +199,12 @@
                 break;
             case PAUSE_TILE:
                 pauseElapsed +=elapsed;
-                // The timer resets to zero and drops any overshoot. For example, 280 then 40
-                // leaves the pause, and the extra 20 is not carried into MOVE_TILE.
-                if( pauseElapsed>=300){
+                // The timer resets to zero and hands any overshoot to MOVE_TILE. For example, 280
+                // then 40 leaves the pause, and the extra 20 advances the tiles on the first
+                // MOVE_TILE frame together with that frame's own elapsed time. The overshoot is
+                // not kept in the pause timer, so the next pause still lasts PAUSE_DURATION.
+                if( pauseElapsed>=PAUSE_DURATION){
+                    moveCarry = pauseElapsed - PAUSE_DURATION;
                     state = State.MOVE_TILE;
                     pauseElapsed = 0;
                 }
